A dimensions filter holds only the ids of its length, width and height segments, so saving or deleting it never touches the segments. A newly assigned segment can be referenced without being stored, and a replaced one stays in the database unused. Callers have to remember to handle up to four records themselves.

Let a caller save a filter together with its segments, dropping those that were swapped out, or delete it together with them, all or nothing. Refreshing a filter should forget swaps not yet cleaned up. The existing update and delete must keep working as they do.

The entity behaves like one thing in memory and like several things in the database. A caller assigns a SegmentDb through setLength, setWidth or setHeight, and the object holds it. On disk there is a row for the filter that carries the three ids, because the DAO binds getLengthId, getWidthId and getHeightId, and the segments have rows of their own. The update method hands only this entity to myDao, so nothing in that call writes a segment.

That gives two gaps. The first is a dangling reference: setWidth takes the id from the given segment and never checks that such a row exists. The second is leftover rows: when a setter overwrites the previous object and id, the entity loses every trace of the old segment, so nobody can clean it up later without having noted its id beforehand.

Take a filter whose lengthId is "a", with a row for "a" stored, and a fresh segment with id "b" that has never been stored. Today setLength with that segment followed by update writes "b" into the filter row. Unless the caller also stores it, no row for "b" exists, and the row for "a" stays although this filter no longer points at it. With the new behaviour, setLength first remembers "a". The call to updateWithSegments then collects the segment "b", writes it, updates the filter row and deletes "a".

I want this as separate methods, updateWithSegments and deleteWithSegments, and not as a new meaning for update. Existing callers may store segments on their own schedule, or may call update precisely because they changed only the type or the empty flag. Writing and deleting extra rows behind their back would be a surprise, so the single-row call stays as it is and the wider one is chosen by name.

The old id has to be caught at the moment of replacement, since afterwards it is gone. Each object setter therefore passes its current id to a small helper before assigning the new object. That happens inside the synchronized block that is already there, so the remembered id and the new state change under the same lock. The helper ignores null, which covers a dimension that had no segment before.

I deliberately leave the plain id setters out of the tracking. The DAO calls setLengthId, setWidthId and setHeightId when it reads a row into an existing entity, so noting replacements there would make a simple reload look like a user swapping segments, and could queue good rows for deletion. The price is that a caller who changes only an id gets no cleanup of the former segment, and the comment on the new method says which setters count.

A remembered id is not automatically garbage. Suppose lengthId is "a" and widthId is "c", and the caller moves the length segment over with setWidth and then calls setLength with null. The remembered set holds "c" and "a", but "a" is still linked as the width. Before saving I remove every currently linked id from the set, which leaves only "c" to delete. The same step handles assigning a segment with the same id again, where the old id is remembered and then found to be in use.

Which segments get written also needs care. The cached object is only meaningful when its resolved key is the current id, so I use the same identity comparison that the resolved keys are built for. If someone set a segment and later changed the id directly, the cached object no longer describes the link, and writing it would store something the filter does not reference. A dimension that has never been resolved has no cached object, so it is skipped as well and no load is triggered just to save it.

A segment without an id is another corner. The comment in setLength already says the segment must carry its id when it is passed in. If it does not, both the id and the resolved key become null and would compare as equal, so the check requires a non-null id as well. Such a segment is not written, which fits the filter row holding no reference to it. The requirement on the caller stays the same as before.

All the writes go through runInTx on the session. Without that, a failure halfway could leave new segments stored while the filter row still points at the old ones, which is the very half-done state I want to avoid. Inside the transaction the order is segments first, then the filter row, then the unused segments, so the filter never refers to a missing row along the way. Deletion runs the other way round: the filter goes first and its segments follow.

I take the snapshot of segments and ids under the lock but run the database work outside it. Holding the entity's monitor while waiting for a database transaction would invite a deadlock with another thread that is inside a transaction and calls a setter. The remembered ids are dropped only after runInTx returns normally, so if it throws they are still there and a second attempt can finish the cleanup.

Refresh needs one addition. It puts the stored ids back, so assignments made before it no longer count, and ids remembered from them should not survive. Otherwise a segment that was assigned briefly, replaced, and then abandoned by a refresh would be deleted by the next updateWithSegments. One consequence is that a swap saved through plain update and then refreshed is forgotten too, and its old row stays, just as it does today.

The assumption behind all of this is ownership: a segment belongs to one filter. If two filters shared a segment id, deleting one with its segments would take the row away from the other. The layout suggests separate segments per filter, but how the ids are formed still has to be checked before callers switch over, and the comments on both methods state the expectation. A session is also required, and a detached entity gets the same DaoException text that update already uses.

Tests should run against an in-memory database. They should pin that replacing "a" with an unsaved "b" leaves "b" stored and "a" gone, that a segment moved from length to width survives, and that a plain update leaves segment rows alone. A failure inside the transaction should leave all rows unchanged and let a retry delete the replaced one. A refresh after a swap should leave nothing to clean up, and deleteWithSegments should remove the filter, its linked segments and any that were replaced but not yet cleaned up.

@@ -15,6 +15,11 @@
 
 import su.fenvetec.client.db.models.db.dao.DimensionsDbDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DimensionsDb {
 
     private String parentHashCode;
@@ -53,6 +58,12 @@
     private transient DaoSession daoSession;
 
     private transient DimensionsDbDao myDao;
+
+    /**
+     * Ids of segments replaced through setLength, setWidth or setHeight whose rows have not been
+     * cleaned up yet. The id setters do not add to it, because the DAO uses them to read a row.
+     */
+    private final transient Set<String> replacedSegmentIds = new HashSet<>();
 
     public DimensionsDb(String parentHashCode, boolean includeEmpty, int typeFilter,
                         String lengthId, String widthId, String heightId) {
@@ -141,6 +152,7 @@
     /** Sets the related segment together with its key; null clears both. */
     public void setLength(SegmentDb length) {
         synchronized (this) {
+            rememberReplaced(lengthId);
             this.length = length;
             // The new id is read from the passed segment, so that segment must already carry its
             // id. Setting the resolved key to the same value lets the next getLength return this
@@ -174,6 +186,7 @@
     /** Sets the related segment together with its key; null clears both. */
     public void setWidth(SegmentDb width) {
         synchronized (this) {
+            rememberReplaced(widthId);
             this.width = width;
             // Keeps widthId, the cached width and its resolved key in step; passing null sets all
             // three to null.
@@ -205,6 +218,7 @@
     /** Sets the related segment together with its key; null clears both. */
     public void setHeight(SegmentDb height) {
         synchronized (this) {
+            rememberReplaced(heightId);
             this.height = height;
             // Keeps heightId, the cached height and its resolved key in step; passing null sets
             // all three to null.
@@ -234,6 +248,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The stored ids are back, so earlier replacements no longer count.
+        synchronized (this) {
+            replacedSegmentIds.clear();
+        }
     }
 
     /**
@@ -245,6 +263,104 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this filter and, in the same transaction, writes its current segments and deletes
+     * the ones replaced through setLength, setWidth or setHeight. Segments that are not resolved
+     * for the current id are left as they are in the database.
+     * A segment is expected to belong to one filter only.
+     * Entity must be attached to an entity context.
+     */
+    public void updateWithSegments() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<SegmentDb> current = new ArrayList<>();
+        final Set<String> unused;
+        synchronized (this) {
+            addResolved(current, length, length__resolvedKey, lengthId);
+            addResolved(current, width, width__resolvedKey, widthId);
+            addResolved(current, height, height__resolvedKey, heightId);
+            // A replaced segment can be in use again, for example when it moved from length to
+            // width.
+            replacedSegmentIds.removeAll(linkedSegmentIds());
+            unused = new HashSet<>(replacedSegmentIds);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SegmentDb segment : current) {
+                    daoSession.getSegmentDbDao().insertOrReplace(segment);
+                }
+                myDao.update(DimensionsDb.this);
+                for (String segmentId : unused) {
+                    daoSession.getSegmentDbDao().deleteByKey(segmentId);
+                }
+            }
+        });
+        // Reached only after a successful transaction, so a failed one can be retried.
+        synchronized (this) {
+            replacedSegmentIds.removeAll(unused);
+        }
+    }
+
+    /**
+     * Deletes this filter and, in the same transaction, its linked segments and the replaced ones
+     * that have not been cleaned up yet.
+     * A segment is expected to belong to one filter only.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteWithSegments() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Set<String> segmentIds;
+        synchronized (this) {
+            segmentIds = linkedSegmentIds();
+            segmentIds.addAll(replacedSegmentIds);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(DimensionsDb.this);
+                for (String segmentId : segmentIds) {
+                    daoSession.getSegmentDbDao().deleteByKey(segmentId);
+                }
+            }
+        });
+        synchronized (this) {
+            replacedSegmentIds.removeAll(segmentIds);
+        }
+    }
+
+    /** Must be called while holding the lock on this entity. */
+    private void rememberReplaced(String segmentId) {
+        if (segmentId != null) {
+            replacedSegmentIds.add(segmentId);
+        }
+    }
+
+    /** The ids this filter refers to now, without nulls. */
+    private Set<String> linkedSegmentIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : new String[]{lengthId, widthId, heightId}) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Adds the cached segment only if it was resolved for the current id. */
+    private static void addResolved(List<SegmentDb> segments, SegmentDb segment,
+                                    String resolvedKey, String id) {
+        // Compares object identity, like the getters do.
+        if (segment != null && id != null && resolvedKey == id) {
+            segments.add(segment);
+        }
     }
 
     /**
